When ranks branches are built from the country list, a branch record whose country code matches no emitted country never gets an image path. It keeps whatever it had before, which is usually nothing, and is stored that way, so the UI has no image to show for it. Callers that build the collector directly should be able to name a shared folder. Unmatched records would then get a path under it, built and cleaned up the same way as country paths. Callers that do not ask for this must see exactly today's results in every mode.

In mode 0 the collector walks every emitted CountryEntity and, for each one, every BranchRecord in `items`. When `Intrinsics.areEqual` says the two country codes match, it builds "country name / record name _ label", lowercases it with `Locale.ROOT`, and turns spaces and apostrophes into underscores. Then it maps every record to a BranchEntity and launches the insert. The comment there already states the gap: a record whose code matches no country keeps whatever imagePath it already had. Nothing downstream fills it in. Such a record still becomes an entity, because the mapping loop turns every record into exactly one entity, so it is inserted with a stale or null image path.

I want an opt-in fallback folder on the collector. When it is set, any record that no country matched gets its image path built under that folder instead of being left alone. When it is not set, behaviour is exactly what it is now. That is why the option defaults to null. Both existing constructors keep their signatures and results. The three-argument one delegates to a new four-argument constructor with a null folder, and the ArrayList constructor assigns null explicitly. The callers that pass modes 1 and 2 through the three-argument constructor therefore get the same objects as before. The folder is only read in mode 0, and modes 1 and 2 ignore it.

The path building moves into a private static helper that takes the folder text and the record. The country branch and the fallback branch then produce paths in exactly the same shape. The helper keeps the concatenation and the two `StringsKt.replace` calls unchanged, so a matched record still gets byte-for-byte the same string as today. I do not want to tidy the format while I am here. A null label still renders as "null", as it does now, because the stored paths probably line up with asset names that already exist.

To know which records went unmatched, I need to remember matches while the nested loops run. The obvious alternative is a second pass that, for each record, scans the country list again for a matching code. That duplicates the comparison and would have to repeat the null-equals-null rule of `areEqual`. A set of records is riskier, because BranchRecord may define its own equals, and two distinct records with equal fields would collapse. So I switch the inner loop to an index over `records` and keep a `boolean[]` of the same size, setting the slot whenever a country matches. The records are still visited in the same order. When several countries share a code, the last one still wins, as it does now.

After the country loop, if the folder is non-null, a second index loop assigns the fallback path to every slot still false. This runs before the entities are built, so the new paths flow into the `BranchEntity` constructor through `record.imagePath` like any other. The launch on the IO dispatcher and the completion handler with tag 23 stay untouched.

Take a record with code "XX", name "Army", label "Gen" and imagePath null, and an emitted list that only holds a country with code "YY". Today the record stays at null and is inserted with a null image path. With a fallback folder of "Shared Items", it becomes "shared items/army_gen" after lowercasing and "shared_items/army_gen" after the replacements. A second record with code "YY" and the same name and label, under a country named "New Land", gets "new_land/army_gen" with or without the fallback, exactly as now.

There are edge cases. An empty emitted list leaves every slot false, so with a fallback set every record lands under the fallback folder, and without one nothing changes. The folder text is cleaned along with the rest of the path, so spaces or apostrophes in it become underscores too. That matches how country names are treated. A record with a null country code still matches a country with a null code and so never falls back. An empty string as the folder would give paths starting with "/". I leave that to the caller rather than guess what it should mean.

Some comments go stale, so I update them. The class header gains a sentence about the fallback. The comment above the country loop now says that an unmatched record keeps its old path only when no fallback folder is set. The example comment moves onto the helper and speaks of a folder rather than a country, since the helper serves both branches. The comment on the ArrayList constructor stays true, because that constructor still forces mode 0 and now also says it uses no fallback folder.

The new field is public and final like the others, so code holding a collector can read which folder it was given. No existing name or signature changes. The new constructor is the only new entry point callers need to know about.

A test should pin four things. In mode 0 with no fallback, an unmatched record keeps its previous imagePath, including a non-null one. With a fallback, only unmatched records get the folder-based path, and matched records get exactly the country-based path they get today. The folder is lowercased and has spaces and apostrophes replaced. Finally, modes 1 and 2 built through the three-argument constructor still collect the branches flow with the same ItemListCollector mode as before.

@@ -2,7 +2,8 @@
  * Collects list emissions from flows and, depending on mode, either builds branch entities with
  * image paths and inserts them, or chains into collecting the view model's branches flow. Mode 0
  * matches each emitted CountryEntity against every BranchRecord with the same country code and
- * writes an imagePath into the record. It then maps all records to BranchEntity and inserts them
+ * writes an imagePath into the record. If a fallback folder is set, records that match no country
+ * get an imagePath under that folder instead. It then maps all records to BranchEntity and inserts them
  * on the IO dispatcher. Any other mode collects branchesFlow with an ItemListCollector that gets
  * both the stored items and the emitted list.
  */
@@ -37,11 +38,21 @@
      * In mode 0 this must hold BranchRecord objects, and those records are modified in place.
      */
     public final List items;
+    /**
+     * Folder used in mode 0 for records whose country code matches no emitted country. When null,
+     * such records keep whatever imagePath they already had. Other modes ignore it.
+     */
+    public final String fallbackFolder;
 
     public ItemPathCollector(LoadingHolder holder, List items, int mode) {
+        this(holder, items, mode, null);
+    }
+
+    public ItemPathCollector(LoadingHolder holder, List items, int mode, String fallbackFolder) {
         this.mode = mode;
         this.holder = holder;
         this.items = items;
+        this.fallbackFolder = fallbackFolder;
     }
 
     @Override
@@ -53,19 +64,27 @@
                 {
                     List<BranchRecord> records = (List<BranchRecord>) items;
                     // Every country is checked against every record. A record whose code matches
-                    // no country keeps whatever imagePath it already had.
+                    // no country keeps whatever imagePath it already had, unless fallbackFolder is
+                    // set, in which case it gets a path under that folder instead.
+                    boolean[] matched = new boolean[records.size()];
                     for (Object item : list) {
                         CountryEntity country = (CountryEntity) item;
-                        for (BranchRecord record : records) {
+                        for (int i = 0; i < records.size(); i++) {
+                            BranchRecord record = records.get(i);
                             // areEqual accepts nulls, so a null country code matches a null record
                             // code.
                             if (Intrinsics.areEqual(country.countryCode, record.countryCode)) {
-                                // Example: country "New Land", record name "Army" and label "Gen"
-                                // give "new land/army_gen", which becomes "new_land/army_gen".
-                                String path = country.name + "/" + record.name + "_" + record.label;
-                                String lowerPath = path.toLowerCase(Locale.ROOT);
-                                // spaces and apostrophes become underscores
-                                record.imagePath = StringsKt.replace(StringsKt.replace(lowerPath, " ", "_", false), "'", "_", false);
+                                record.imagePath = buildImagePath(country.name, record);
+                                matched[i] = true;
+                            }
+                        }
+                    }
+                    String fallback = this.fallbackFolder;
+                    if (fallback != null) {
+                        for (int i = 0; i < records.size(); i++) {
+                            if (!matched[i]) {
+                                BranchRecord record = records.get(i);
+                                record.imagePath = buildImagePath(fallback, record);
                             }
                         }
                     }
@@ -106,10 +125,21 @@
 
     /**
      * This constructor always uses mode 0, so items is read as a BranchRecord list when emit runs.
+     * It sets no fallback folder.
      */
     public ItemPathCollector(ArrayList items, LoadingHolder holder) {
         mode = 0;
         this.items = items;
         this.holder = holder;
+        this.fallbackFolder = null;
+    }
+
+    private static String buildImagePath(String folder, BranchRecord record) {
+        // Example: folder "New Land", record name "Army" and label "Gen"
+        // give "new land/army_gen", which becomes "new_land/army_gen".
+        String path = folder + "/" + record.name + "_" + record.label;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        // spaces and apostrophes become underscores
+        return StringsKt.replace(StringsKt.replace(lowerPath, " ", "_", false), "'", "_", false);
     }
 }
